The server discovery host reply spells out the same facts several times over. Each of the four outputs is stored by two separate assignments, one in its setter and one in its chaining method, and the full set of outputs is written out by hand for equality and again for the hash. An output added or altered later can easily be handled in one spot and missed in another, without a compile error. Please make each fact live in one place. Public methods, equality results, hash values and the serialized form must stay as they are.

The class is a plain reply bean with four string outputs, and its trouble is repetition rather than wrong behaviour. withAdDomain assigns this.adDomain itself, although setAdDomain exists for exactly that. The same holds for cifs-domain, host-name and ip-address. Further down, equals names all four fields on both sides of its EqualsBuilder chain, and hashCode names them once more in a HashCodeBuilder chain.

None of these copies disagree today. The cost comes with the next change. If an output is added and only equals learns of it, two unequal replies merely share a hash, which is legal but poor. If only hashCode learns of it, two replies that compare equal can hash differently, and a HashSet or HashMap then quietly misbehaves. The compiler catches neither slip, so I want the structure to rule it out.

For the writes, the natural owner is the setter, because that is the method carrying the @Output wire name and so is presumably what the reply machinery calls. I make each with-method call its setter and then return this. The setters are bare assignments, so withHostName( "a" ) leaves hostName as "a" before and after, and passing null still stores null.

One consequence deserves saying plainly. The class is not final and the setters are public, so a subclass that overrides a setter would now also have its override run from the matching with-method, whereas today the with-method writes the field directly. I know of no such subclass and one is unlikely for a reply bean, but a quick search is worthwhile. If one did exist, passing through the override is probably what its author would expect anyway.

For equality and hashing, I introduce a private method, outputs(), that returns the four fields as a String array in the order ad-domain, cifs-domain, host-name, ip-address. Both methods then work from that array. The fields themselves stay: turning them into a stored array or a map would also centralise things, but it would change the serialized form under a fixed serialVersionUID. A private method adds nothing to that form and nothing to the public surface.

A reflective comparison from the same builder library would also cover the fields without naming them. I prefer the explicit list, since its order is visible, it costs no reflection, and the hash depends on that order. Keeping the order as it stands is what keeps the hash numbers identical.

With the array in hand, equals shrinks to an instanceof test joined to Arrays.equals. That call treats two null elements as equal and otherwise uses the element's own equals, which for strings matches what the EqualsBuilder chain gives now. A null obj still fails instanceof, so it returns false, as does an object of another type. The separate obj == this check goes away: a reply compared with itself passes instanceof and has matching elements, so the answer is still true. What is lost is only a shortcut, and four string comparisons against the same references are trivial.

Take two replies, one with only adDomain set to "x" and the other with only cifsDomain set to "x". The present chain finds "x" against null at its first step and returns false. The new comparison meets the same pair at index 0 and returns false as well. If both have adDomain "x" and the rest null, both forms return true.

The hash needs more care. Arrays.hashCode would be the shorter companion to Arrays.equals, but it starts from 1 and multiplies by 31, so every value would move. I keep HashCodeBuilder and hand it the whole array; its array overload appends the elements one after another, which is the same sequence of steps as the four separate calls. With all four fields null the result is 17 * 37^4, or 31860737, both ways. With only hostName set to "a", whose String hash is 97, it is 31860737 plus 97 * 37, which makes 31864326 both ways.

The overload choice is worth checking, because HashCodeBuilder accepts a plain Object too. Since outputs() is declared to return String[], the compiler picks the Object[] version as the more specific one, and the elements are hashed rather than the array's identity. That is also why I give the method a precise return type instead of Object. EqualsBuilder has no remaining use once equals relies on Arrays, so its import gives way to java.util.Arrays.

Several comments describe the old arrangement and have to follow. The class comment should say that a with-method goes through the setter and that the outputs are listed once. The comment on equals names the builder, so it has to speak of the list instead. The worked hash example remains correct and useful, so I keep its figures and tie them to the order of the list. SecdServerDiscoveryHostRequest names this class as its response type, and that relation is unaffected because the class name and its public signatures do not move.

A test should pin the two hash values above, since they would expose a change of hostName's place in the order or of hashing method at once. It should check that each with-method returns the same instance and that the matching getter gives back the value, null included. For equality it should cover a reply against itself, two empty replies, null, a foreign object, and four pairs that each differ in a single output, so that an entry dropped from outputs() fails a case. What no test here does by itself is notice a fifth field that is never listed, but there is then one list to look at instead of three.

@@ -3,8 +3,9 @@
  * cifs-domain, host-name and ip-address. Its @Api name matches the one on
  * SecdServerDiscoveryHostRequest, and the APIResponse type argument points back at that request,
  * so the two classes are tied together both by name and by type. Each output is filled through a
- * setter annotated with @Output and its wire name, read by a getter, or set through a with-method
- * that returns this. No output is marked optional, and equals and hashCode cover all four fields.
+ * setter annotated with @Output and its wire name, and read by a getter; the matching with-method
+ * calls that setter and returns this. No output is marked optional. The four outputs are listed
+ * once, in outputs(), and equals and hashCode both work from that list.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -18,8 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("secd-server-discovery-host")
@@ -50,8 +51,10 @@
         return this.adDomain;
     }
 
+    // Like the other with-methods, this one stores nothing itself: it calls the setter, so that
+    // each output is written in one place only.
     public SecdServerDiscoveryHostResponse withAdDomain( String adDomain ) {
-        this.adDomain = adDomain;
+        this.setAdDomain( adDomain );
         return this;
     }
 
@@ -66,7 +69,7 @@
     }
 
     public SecdServerDiscoveryHostResponse withCifsDomain( String cifsDomain ) {
-        this.cifsDomain = cifsDomain;
+        this.setCifsDomain( cifsDomain );
         return this;
     }
 
@@ -81,7 +84,7 @@
     }
 
     public SecdServerDiscoveryHostResponse withHostName( String hostName ) {
-        this.hostName = hostName;
+        this.setHostName( hostName );
         return this;
     }
 
@@ -97,39 +100,37 @@
     }
 
     public SecdServerDiscoveryHostResponse withIpAddress( String ipAddress ) {
-        this.ipAddress = ipAddress;
+        this.setIpAddress( ipAddress );
         return this;
     }
 
-    // Compares ad-domain, cifs-domain, host-name and ip-address pairwise through EqualsBuilder.
-    // Nulls compare equal to nulls, and a null or foreign obj returns false.
+    // The one list of outputs that equals and hashCode share; a new output has to be added here.
+    // The order feeds into the hash value, so existing entries should keep their places.
+    private String[] outputs() {
+        return new String[] {
+            this.adDomain,
+            this.cifsDomain,
+            this.hostName,
+            this.ipAddress
+        };
+    }
+
+    // Two replies are equal when their outputs() match element by element. Nulls compare equal to
+    // nulls, and a null or foreign obj returns false.
     @Override
     public boolean equals( Object obj ) {
-        if( obj == this ) {
-            return true;
-        }
-        if( !( obj instanceof SecdServerDiscoveryHostResponse ) ) {
-            return false;
-        }
-        SecdServerDiscoveryHostResponse that = ( SecdServerDiscoveryHostResponse )obj;
-        return new EqualsBuilder()
-            .append( this.adDomain, that.adDomain )
-            .append( this.cifsDomain, that.cifsDomain )
-            .append( this.hostName, that.hostName )
-            .append( this.ipAddress, that.ipAddress )
-            .isEquals();
+        return obj instanceof SecdServerDiscoveryHostResponse
+            && Arrays.equals( this.outputs(),
+                ( ( SecdServerDiscoveryHostResponse )obj ).outputs() );
     }
 
-    // Mirrors equals so that equal replies hash alike. For example, with all four fields null the
-    // value is 17 * 37^4 = 31860737. If only hostName were set, its String hash would be
-    // multiplied by 37 once, for the ipAddress step that follows it.
+    // Appends the elements of outputs() in order, so that equal replies hash alike. For example,
+    // with all four fields null the value is 17 * 37^4 = 31860737. If only hostName were set, its
+    // String hash would be multiplied by 37 once, for the ipAddress element that follows it.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append( this.adDomain )
-            .append( this.cifsDomain )
-            .append( this.hostName )
-            .append( this.ipAddress )
+            .append( this.outputs() )
             .toHashCode();
     }
 }
